The message centre is empty whenever the server can't be reached. Offline, the screen shows only a toast and the list is never built. If the request fails, the spinner disappears and nothing else happens. Messages already saved on the device are then hidden.

In both cases the screen should show the messages last saved locally, or the usual "no data" placeholder if none are saved. A successful refresh should behave as it does today.

Today the screen builds its list in only one place. That is the success path of the request, where a status of "0" replaces the message table and then posts `initViews` through `handler4`. `initViews` already reads everything from `MessageDao.queryAll`, so the list always comes from the database, not from the parsed response. There are two exits that never reach it. One is the offline branch, which calls `ToastHelper.showTextRes` with `check_net` and stops. The other is `onFailure`, which hides the loading indicator, logs, and stops. In both cases the table still holds whatever the last successful refresh saved, but the user sees an empty screen.

The fix is to route both exits into the same `initViews`. I will add a small private helper that posts `initViews` through `handler4`, the same way the success path does. `onFailure` probably runs off the main thread, since the success callback already goes through `handler4` before touching views, so the failure path needs the post as well. The offline branch runs on the main thread and could call `initViews` directly. Using the helper in both places keeps one way in and costs only a deferred run. I am not adding a second rendering path or keeping a list in memory, because `initViews` already rebuilds from the database, and that stays the single source of what is displayed.

I leave the non-"0" status and JSON error paths alone. Their comment says they leave the stored messages and the screen untouched, and that stays true. Widening this change to cover server-side errors is a separate decision. The file header says the list is never set up when offline, which becomes false, so I will reword it to describe the cached fallback for both offline and request failure. The offline toast stays. No stored format changes, because the fallback only reads the table. The screen is opened with a plain intent and no extras, so nothing changes for that launch.

There are a few cases to consider. If the device is offline and the table is empty, `initViews` hits its `messages.size() == 0` branch and shows the `no_data` text and image with an empty adapter. That replaces today's fully blank screen, which is the intended placeholder. If a request fails on the first-ever launch, the result is the same. `initViews` looks up its views by id each time, so running it once per open causes no duplication.

Take an example with three messages saved from an earlier visit. Opening the screen offline today gives the `check_net` toast and a blank list. Afterwards it gives the same toast and those three rows. Opening it online when the call ends in an `IOException` today leaves a blank screen once the spinner hides. Afterwards the same three rows appear. A successful response with status "0" and two items still deletes the old rows, saves the two, and shows two. A test should pin down the offline-with-data, failure-with-data, and offline-with-empty-table cases, and check that the success path still shows only the freshly saved list.

@@ -1,7 +1,8 @@
 /*
  * Shows the message centre list, refreshed from the server each time the screen opens. onCreate
- * checks connectivity; when offline it only shows a toast, and the list is never set up. When
- * online, it requests new messages. On a status of "0" it replaces the whole local message table
+ * checks connectivity; when offline it shows a toast and then builds the list from the messages
+ * already stored in the database. When online, it requests new messages; if the request fails,
+ * the stored messages are shown as well. On a status of "0" it replaces the whole local message table
  * with the parsed list, then posts initViews through handler4, which builds the list from the
  * database.
  */
@@ -67,6 +68,8 @@
 	private void readIntentExtras() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastHelper.showTextRes(this, R.string.check_net, Toast.LENGTH_SHORT);
+			// Without a connection, fall back to the messages saved by the last refresh.
+			showCachedMessages();
 		} else {
 			showLoading(this);
 			ApiService api = (ApiService) new RequestBuilder<>().build(RequestBuilder.ApiType.USER);
@@ -76,6 +79,8 @@
 				public void onFailure(Call call, IOException arg1) {
 					hideLoading();
 					Logger.info(TAG, "消息列表请求失败＝ request : " + call.toString());
+					// The stored messages are left as they are, so show them instead of a blank screen.
+					showCachedMessages();
 				}
 
 				@Override
@@ -118,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Builds the list from the messages already stored in the database. Posted through handler4
+	 * so it can be called from the network callback as well as from the main thread.
+	 */
+	private void showCachedMessages() {
+		handler4.post(new Runnable() {
+
+			@Override
+			public void run() {
+				initViews();
+			}
+		});
+	}
+
 	private void initViews() {
 		messageList = (ListView) findViewById(R.id.list_messages);
 		messages = MessageDao.queryAll(MessageCentreActivity.this);
